List frames cannot nest today. When a list is drawn inside another list's open frame, the inner list takes over the single tracked frame. The outer list then falls back to vanilla's dirt overlays. The scissor test the outer list turned on is never turned off, so it leaks into everything drawn later.

Separately, a list drawn while some scissor is already on is not clipped to its own area.

Nested lists should each keep their own frame, clipped to the overlap of their area and any enclosing clip. Each should give back exactly the clip and color state it found.

The list frame is tracked with four statics: `list`, `overlays`, `scissor` and `colorHidden`. `listBackground` sets `list = slot`, zeroes `overlays` and calls `beginScissor`. `listOverlay` compares `list != slot`, and `listMaxScroll` calls `restore` when `list == slot`. `restore` unmasks color if `colorHidden`, calls `endScissor` and sets `list = null`.

All of this works while exactly one list is open at a time, drawn start to finish before the next one begins. It breaks as soon as one list's frame opens inside another's.

Take a list A whose rows, or whose screen's own drawing, draw a second list B before A reaches its overlays. A's `listBackground` sets `list = A` and enables the scissor, so `scissor` is true. B's `listBackground` then overwrites `list = B`. In `beginScissor`, `scissor = false` runs first. Then it sees the scissor test already enabled and returns.

B's first overlay calls `endScissor`, which does nothing because `scissor` is false. B's `listMaxScroll` restores and sets `list = null`. When A's overlays arrive, `list != A`, so A gets vanilla's dirt gradients under the new look.

Nothing ever disables the scissor A enabled, because the only flag that remembered it was cleared by B. The render-tick `restore` finds `scissor` false too. The scissor test stays on across frames, clipping whatever draws next to A's old box.

The second weakness sits in the same place. When any scissor is already enabled, whether by an outer list or by the screen itself, `beginScissor` leaves it untouched. Its comment says the scissor "is left as it is and not resized". So a list drawn inside a larger clip is not clipped to its own area at all, and its rows spill over its separators.

For a concrete case, take GUI scale 2, a list with left 10, right 110, top 40 and bottom 200, and a 480-pixel display. Its own box is x 20, y 480 − 400 = 80, width 200, height 320. Suppose an enclosing scissor box of (0, 100, 640, 200) is on. Today the rows are clipped to (0, 100, 640, 200), the full width of the enclosing clip.

With the overlap taken instead:
- left = max(20, 0) = 20
- bottom = max(80, 100) = 100
- right = min(220, 640) = 220
- top = min(400, 300) = 300

That gives (20, 100, 200, 200). The rows now stay inside both boxes. When the frame ends, the box goes back to (0, 100, 640, 200) with the test still enabled, which is exactly what the enclosing code expects.

I considered guarding `beginScissor` so it only declines to touch `scissor` when a frame is already open. That would stop the leak but still lose A's frame, since `list` is a single slot. A stack of frames is the natural shape. Each frame owns its slot, its overlay count, whether it enabled the scissor itself, the enclosing box it narrowed, and whether it masked color. The frames live in an `ArrayDeque`; its iterator runs from the most recent push, so looking a list up returns the innermost frame for it. All four globals go away. They are private, so no other code can depend on them.

Closing has to stay strictly last-in first-out, because scissor boxes and masks are restored by replaying what each frame saw when it opened. Several paths close frames:
- `listMaxScroll` for a list closes every frame above that list's frame, then the frame itself.
- An overlay for a frame that is not on top first closes the frames above it. This covers an inner list whose `listMaxScroll` never ran, so its narrowed box or color mask cannot reach the outer list's separators.
- `listBackground` for a list that already has an open frame (the same list drawn twice before its maximum scroll was asked for) closes the stale frame first, then pushes a fresh one. Frames of other lists beneath it stay open.
- The render-tick handler closes every frame instead of calling the old single `restore`.

`endScissor` now works per frame. If the frame narrowed an enclosing box, it puts that box back and leaves the test enabled. If it enabled the test itself, it disables it. Otherwise it does nothing. Both fields are cleared afterwards, so the call is idempotent. This matters because the first overlay ends the scissor and the later close calls `endScissor` again.

Reading the enclosing box uses `GL11.glGetInteger` with `GL_SCISSOR_BOX`. LWJGL insists on a buffer of at least 16 ints, so I allocate it with `BufferUtils.createIntBuffer(16)` and copy the first four values into an int array kept on the frame. This needs imports for `IntBuffer`, `ArrayDeque`, `Deque` and `BufferUtils`. The last comes from the same LWJGL the class already uses for `GL11`.

Width and height are still clamped at zero before the intersection. The overlap's own width and height are clamped as well, since disjoint boxes give a negative span that GL rejects.

Color masking needs care once frames nest. If the outer frame has already masked color after its second overlay and an inner frame also masks and then closes, unmasking would undo the outer mask. So on close I clear the frame's own flag and re-enable color writes only when no frame still on the stack has `colorHidden` set. A single list behaves exactly as before: its close finds the stack empty and turns color back on.

Callers see the same entry points with the same signatures. `listMaxScroll` still returns `slot.func_148135_f()` for every list, open or not. `listOverlay` still falls back to vanilla for lists without a frame, including every list while the look is inactive, because `listBackground` returns before pushing in that case. The behavior change callers would notice is intended: lists drawn inside an existing scissor are now clipped to their own area, and the enclosing clip is restored rather than left narrowed.

The comments on the fields, on the frame opening in `listBackground`, on the overlay rule and in the render-tick handler all describe the single-frame model, so they need rewriting to match.

A test should pin down three things. First, the intersection arithmetic, using the (20, 100, 200, 200) example above. Second, the nested sequence: open A, open B, B's overlays and maximum scroll, A's overlays. A must get the new separators, and the scissor test must end disabled. Third, an inner frame left open: A's first overlay must restore A's box before A disables it, and leave no mask behind. A same-list reopen within one frame is worth a case too, checking that the stack does not grow.

@@ -8,6 +8,9 @@
 import com.midezo.backportcore.presentation.option.SliderOption;
 
 import java.lang.reflect.Method;
+import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -83,18 +87,11 @@
     private static boolean blurredThisFrame;
 
     /**
-     * The list whose frame is open, set by listBackground and cleared by restore; overlays counts
-     * that list's overlay calls in the frame.
+     * The open list frames, innermost first. listBackground pushes a frame and listMaxScroll, or
+     * the next frame start, closes it; a list drawn inside another list's frame opens its own frame
+     * on top, so the outer frame survives it. Frames always close innermost first.
      */
-    @Nullable
-    private static GuiSlot list;
-    private static int overlays;
-    /**
-     * scissor is true only while this class itself has the scissor test enabled; colorHidden is
-     * true while a later overlay call has color writes masked.
-     */
-    private static boolean scissor;
-    private static boolean colorHidden;
+    private static final Deque<ListFrame> FRAMES = new ArrayDeque<ListFrame>();
 
     @Nullable
     private static ShaderGroup blur;
@@ -207,41 +204,46 @@
                     slot.field_148151_d, slot.field_148154_c + scrolled);
         }
         // The list frame opens here and stays open until listMaxScroll, or the next frame start,
-        // calls restore.
-        list = slot;
-        overlays = 0;
-        beginScissor(mc, slot);
+        // closes it. A frame this same list left open is closed first; frames of other lists stay
+        // open beneath the new one.
+        close(slot);
+        ListFrame frame = new ListFrame(slot);
+        beginScissor(mc, slot, frame);
+        FRAMES.push(frame);
         listFrames++;
     }
 
     /**Replaces the list's overlay gradients: the first call ends the scissor and draws the
      * separators, later calls hide color writes until {@link #restore}.*/
     static void listOverlay(GuiSlot slot, int startY, int endY, int startAlpha, int endAlpha) {
-        // Only the list whose frame listBackground opened gets the new overlays. Any other list,
+        // Only a list whose frame listBackground opened gets the new overlays. Any other list,
         // and every list while the new look is inactive, keeps vanilla's gradients.
-        if (list != slot) {
+        ListFrame frame = find(slot);
+        if (frame == null) {
             vanillaOverlay(slot, startY, endY, startAlpha, endAlpha);
             return;
         }
-        overlays++;
+        // Frames opened inside this one and never ended are closed first, so their scissor box and
+        // color mask do not reach this list's overlays.
+        closeAbove(frame);
+        frame.overlays++;
         // The first overlay call ends the scissor, so the separators and anything drawn after them
         // are not clipped. Later calls mask color writes, so what they would draw stays invisible
-        // until restore.
-        if (overlays == 1) {
-            endScissor();
+        // until the frame closes.
+        if (frame.overlays == 1) {
+            endScissor(frame);
             separators(slot);
         } else {
             GlStateManager.func_179135_a(false, false, false, false);
-            colorHidden = true;
-        }
-    }
-
-    /**Ends the list's frame, then returns the list's maximum scroll.*/
+            frame.colorHidden = true;
+        }
+    }
+
+    /**Ends the list's frame, and any frame opened inside it, then returns the list's maximum
+     * scroll.*/
     static int listMaxScroll(GuiSlot slot) {
         // A list whose frame is not open is left alone; the maximum scroll is returned either way.
-        if (list == slot) {
-            restore();
-        }
+        close(slot);
         return slot.func_148135_f();
     }
 
@@ -514,44 +516,114 @@
 
     // ---- the list frame's scissor plumbing ----------------------------------
 
-    /**Scissors to the list area, unless a scissor is already enabled.*/
-    private static void beginScissor(Minecraft mc, GuiSlot slot) {
-        // Cleared first so that endScissor only disables a scissor this class enabled. A scissor
-        // that is already on is left as it is and not resized.
-        scissor = false;
-        if (GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) {
-            return;
-        }
+    /**One open list frame: the list, its overlay count and the GL state it changed.*/
+    private static final class ListFrame {
+        final GuiSlot slot;
+        /**The list's overlay calls in the frame.*/
+        int overlays;
+        /**True only while this frame itself has the scissor test enabled.*/
+        boolean scissor;
+        /**The enclosing scissor box this frame narrowed, put back when its scissor ends.*/
+        @Nullable
+        int[] enclosing;
+        /**True while a later overlay call of this frame has color writes masked.*/
+        boolean colorHidden;
+
+        ListFrame(GuiSlot slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**The innermost open frame of that list, or null.*/
+    @Nullable
+    private static ListFrame find(GuiSlot slot) {
+        for (ListFrame f : FRAMES) {
+            if (f.slot == slot) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**Closes the frames opened inside the given one, innermost first.*/
+    private static void closeAbove(ListFrame frame) {
+        while (!FRAMES.isEmpty() && FRAMES.peek() != frame) {
+            restore(FRAMES.pop());
+        }
+    }
+
+    /**Closes the list's innermost frame and every frame opened inside it; no frame, no change.*/
+    private static void close(GuiSlot slot) {
+        ListFrame frame = find(slot);
+        if (frame != null) {
+            closeAbove(frame);
+            restore(FRAMES.pop());
+        }
+    }
+
+    private static void closeAll() {
+        while (!FRAMES.isEmpty()) {
+            restore(FRAMES.pop());
+        }
+    }
+
+    /**Scissors to the list area, or to its overlap with a scissor that is already enabled.*/
+    private static void beginScissor(Minecraft mc, GuiSlot slot, ListFrame frame) {
         int scale = new ScaledResolution(mc).func_78325_e();
         int x = slot.field_148152_e * scale;
         // GL scissor boxes count from the bottom-left corner in window pixels, so the list's
         // bottom edge is scaled and then flipped against the display height. With scale 2, a
         // bottom of 200 and a 480-pixel display, y is 480 - 400 = 80.
         int y = mc.field_71440_d - slot.field_148154_c * scale;
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // Width and height are clamped at 0, so a list with inverted edges gives an empty box
         // instead of a negative size, which GL rejects.
-        GL11.glScissor(x, y, Math.max(0, (slot.field_148151_d - slot.field_148152_e) * scale),
-                Math.max(0, (slot.field_148154_c - slot.field_148153_b) * scale));
-        scissor = true;
-    }
-
-    private static void endScissor() {
-        if (scissor) {
+        int width = Math.max(0, (slot.field_148151_d - slot.field_148152_e) * scale);
+        int height = Math.max(0, (slot.field_148154_c - slot.field_148153_b) * scale);
+        if (GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) {
+            // A scissor that is already on, from an outer list or the screen, is narrowed to its
+            // overlap with the list area and put back as it was when this frame's scissor ends.
+            IntBuffer box = BufferUtils.createIntBuffer(16);
+            GL11.glGetInteger(GL11.GL_SCISSOR_BOX, box);
+            int[] enclosing = {box.get(0), box.get(1), box.get(2), box.get(3)};
+            int left = Math.max(x, enclosing[0]);
+            int bottom = Math.max(y, enclosing[1]);
+            int right = Math.min(x + width, enclosing[0] + enclosing[2]);
+            int top = Math.min(y + height, enclosing[1] + enclosing[3]);
+            GL11.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+            frame.enclosing = enclosing;
+            return;
+        }
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(x, y, width, height);
+        frame.scissor = true;
+    }
+
+    /**Ends the frame's scissor: the enclosing box back, or the test off if the frame enabled it.*/
+    private static void endScissor(ListFrame frame) {
+        if (frame.enclosing != null) {
+            int[] box = frame.enclosing;
+            GL11.glScissor(box[0], box[1], box[2], box[3]);
+            frame.enclosing = null;
+        } else if (frame.scissor) {
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            scissor = false;
-        }
-    }
-
-    /**Ends the list's frame: color writes back on, scissor off.*/
-    private static void restore() {
-        if (colorHidden) {
-            // Color writes are switched back on only if an overlay masked them.
-            GlStateManager.func_179135_a(true, true, true, true);
-            colorHidden = false;
-        }
-        endScissor();
-        list = null;
+            frame.scissor = false;
+        }
+    }
+
+    /**Ends a frame already taken off the stack: its color mask and its scissor.*/
+    private static void restore(ListFrame frame) {
+        if (frame.colorHidden) {
+            frame.colorHidden = false;
+            // Color writes come back only when no frame still open beneath this one masked them.
+            boolean hidden = false;
+            for (ListFrame f : FRAMES) {
+                hidden |= f.colorHidden;
+            }
+            if (!hidden) {
+                GlStateManager.func_179135_a(true, true, true, true);
+            }
+        }
+        endScissor(frame);
     }
 
     // ---- vanilla's methods, reflected ---------------------------------------
@@ -610,12 +682,12 @@
          * frame.*/
         @SubscribeEvent
         public void onRenderTick(TickEvent.RenderTickEvent event) {
-            // Only the START phase resets, so the flags span exactly one render pass. restore also
-            // closes a list frame left open when listMaxScroll never ran.
+            // Only the START phase resets, so the flags span exactly one render pass. closeAll
+            // also closes every list frame left open when listMaxScroll never ran.
             if (event.phase == TickEvent.Phase.START) {
                 MenuBackground.drawnThisFrame = false;
                 MenuBackground.blurredThisFrame = false;
-                MenuBackground.restore();
+                MenuBackground.closeAll();
             }
         }
     }
